ITaaS joining drops separators after leading empty items: joining "" and "b" gives "b" rather than ",b". Every join should put exactly one separator between consecutive items, so positional parameters and device-type strings keep their item count.

The joining helper decides whether to write a separator by checking whether anything has been written yet, using result.length() > 0. That test stands in for "this is not the first item". It only works while some earlier item is non-empty. When the first item, or the first few, are empty strings, the builder is still empty when the next item arrives, so that item's separator is silently skipped.

Some examples with the comma overload:
- { "", "b" } gives "b" today, where ",b" is expected.
- { "", "", "c" } gives "c" instead of ",,c".
- { "a", "", "c" } already gives "a,,c", because "a" makes the builder non-empty. The bug only hits leading empties, which makes it easy to miss.

The same flaw reaches every caller. The pipe-joined device types from formatDeviceTypes would turn { "", "2" } into "2" and lose an entry. The list overload with skipEmpty false is documented as keeping empty items, but it loses their positions when they come first.

The fix I prefer is to make the separator depend on the item's index rather than on the builder's content. Writing the separator before every item except index 0 states the rule directly. A "first" flag would work too, but the indexed loop is just as short and reads plainly.

Other behaviour stays put. A null item is still appended by StringBuilder as the text "null", exactly as today. An empty array still gives "". The list overload with skipEmpty true still filters before joining, so the search content-types parameter does not change. Non-empty inputs, which is what the request classes build from literal field names, produce identical strings. I also want the comments to say that empty items keep their place, so the list overload's documentation matches.

A test should pin down the following:
- { "", "b" } gives ",b".
- { "", "", "c" } gives ",,c".
- { "a", "", "c" } gives "a,,c".
- The list overload with skipEmpty false on [ "", "x" ] gives ",x".
- With skipEmpty true on the same list it still gives "x".

@@ -58,18 +58,25 @@
 		return join(items, ",");
 	}
 
+	/**
+	 * Joins with the separator between every two neighbouring items, so empty items keep
+	 * their place: { "", "b" } gives ",b".
+	 */
 	public static String join(final String[] items, final String separator) {
 		final StringBuilder result = new StringBuilder();
-		for (final String item : items) {
-			if (result.length() > 0) {
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
 				result.append(separator);
 			}
-			result.append(item);
+			result.append(items[i]);
 		}
 		return result.toString();
 	}
 
-	/** Joins with commas, leaving out null and empty items when skipEmpty is set. */
+	/**
+	 * Joins with commas, leaving out null and empty items when skipEmpty is set;
+	 * otherwise empty items keep their place.
+	 */
 	public static String join(final List<String> items, final boolean skipEmpty) {
 		final List<String> kept = new ArrayList<String>();
 		for (final String item : items) {
